The loader always plays whatever URL the view model's getStreamUrl builds for the stream, so a caller that already has a different address for the same channel, such as a catch-up or backup URL, cannot play it. Callers should be able to supply that address, and existing callers should keep today's behaviour.

Today invokeSuspend returns at once when the stream is null. Otherwise it clears firstFlag and secondFlag and builds an HLS factory from a fresh HTTP data source factory made by the shared PlayerComponents. It then asks the view model for the URL through getStreamUrl(liveStream), wraps it with D1.F_2.a, and hands the resulting source to the player before calling P(). There is no other way for a URL to reach that call. A screen that already knows the exact address it wants cannot reuse this loader. It would have to copy the whole flag reset and factory setup.

I want to carry an optional URL override as one more captured value. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing null for the override. The call in ChannelScreen, which passes null as the continuation, therefore still resolves to the seven-argument form and behaves as before. create has to copy the new field too, because it promises to copy every captured value. Without that copy, the override would be lost the moment the coroutine is started. I prefer this to adding a URL parameter on the view model, because the choice belongs to the caller that starts playback. getStreamUrl stays the single source of the default.

Edge cases come next. A null or empty override falls back to getStreamUrl, so an unset text field cannot start a source with a blank address. A null stream still returns early even when an override is given. The flags and the player stay untouched then, as the header comment describes. The comment above the URL line has to change, because it currently says the URL always comes from getStreamUrl.

For a stream whose getStreamUrl returns some address A, the seven-argument constructor gives D1.F_2.a(A), both now and after the change. With the new constructor and an override B, the source is built from D1.F_2.a(B) and getStreamUrl is not called. With an override of "", it falls back to A. A test should pin down these three cases. It should also check that create keeps the override.

@@ -23,8 +23,13 @@
     public final ExoPlayer player;
     public final N.c0_2 firstFlag;
     public final N.c0_2 secondFlag;
+    public final String urlOverride;
 
     public HlsPlaybackLoader(LiveStream liveStream, Context context, LiveChannelsViewModel epgRepository, ExoPlayer exoPlayer, N.c0_2 mutableState, N.c0_2 mutableState2, X3.d_2 continuation) {
+        this(liveStream, context, epgRepository, exoPlayer, mutableState, mutableState2, null, continuation);
+    }
+
+    public HlsPlaybackLoader(LiveStream liveStream, Context context, LiveChannelsViewModel epgRepository, ExoPlayer exoPlayer, N.c0_2 mutableState, N.c0_2 mutableState2, String urlOverride, X3.d_2 continuation) {
         super(2, continuation);
         this.stream = liveStream;
         this.context = context;
@@ -32,13 +37,14 @@
         this.player = exoPlayer;
         this.firstFlag = mutableState;
         this.secondFlag = mutableState2;
+        this.urlOverride = urlOverride;
     }
 
     @Override
     public final X3.d_2 create(Object obj, X3.d_2 continuation) {
         N.c0_2 mutableState = this.firstFlag;
         N.c0_2 mutableState2 = this.secondFlag;
-        return new HlsPlaybackLoader(this.stream, this.context, this.viewModel, this.player, mutableState, mutableState2, continuation);
+        return new HlsPlaybackLoader(this.stream, this.context, this.viewModel, this.player, mutableState, mutableState2, this.urlOverride, continuation);
     }
 
     @Override
@@ -69,9 +75,14 @@
         K1.e_2 httpDataSourceFactory = playerComponents.createHttpDataSourceFactory(context);
         HlsMediaSource$Factory factory = new HlsMediaSource$Factory(httpDataSourceFactory);
         factory.h = true;
-        // The URL comes from the view model's getStreamUrl for this stream and is wrapped by
-        // D1.F_2.a before the factory turns it into the media source.
-        Q1.m_2 mediaSource = factory.a(D1.F_2.a(this.viewModel.getStreamUrl(liveStream)));
+        // The URL is the caller's override when a non-empty one is given, otherwise the view
+        // model's getStreamUrl for this stream; it is wrapped by D1.F_2.a before the factory
+        // turns it into the media source.
+        String streamUrl = this.urlOverride;
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            streamUrl = this.viewModel.getStreamUrl(liveStream);
+        }
+        Q1.m_2 mediaSource = factory.a(D1.F_2.a(streamUrl));
         // U and P are called on M1.B_2, not on the ExoPlayer type, so a player of another
         // implementation fails here with ClassCastException.
         M1.B_2 exoPlayer = (M1.B_2) this.player;
